Scoring a finished session gives back a single number, so nothing can show a user where the points came from. The item list already tells us each exercise's name and muscle group, yet that is lost once the sum is made. We want a score that can also be read in parts: for every exercise with done sets, its name, category, number of done sets and points, the points per category, and the completion bonus on its own. The parts must always add up to the total, and existing callers must keep getting the same total.

What I have today is one public scoring entry point, computeTotalPoints, which takes the logs and a body weight and returns an int. Inside it, every set is scored separately, but the result of each set goes straight into totalRepPoints or totalTimedPoints. By the time the method returns, the only thing left is the sum of those two, so a caller cannot tell whether a session was mostly squats or mostly planks.

The cause is simply where the accumulation happens. The rep line adds the rounded points to a running int, the completion bonus is added to that same int a few lines later, and the timed line does the same with its own int. The bonus is therefore mixed into the rep total even for a session with only timed sets, which makes even the two local sums a poor basis for a breakdown.

There is a second obstacle in the rep part. The logs are first turned into a list of SetEffort objects, and a second loop scores that list. The SetEffort is built from a name, reps, hold seconds, weight, modifiers and metric, and the exercise id is not among the arguments. When the points for a set are finally known, the id they belong to is out of reach. Attributing by name would be wrong, because two ids can share a name and unknown ids all get an empty one.

So I want one method that scores the session and keeps the parts, and computeTotalPoints becomes a thin view on it that returns the total. The alternative is a separate method that scores the sets again for display. I reject that, because two copies of this arithmetic would drift apart, and a breakdown that does not add up to the number on screen is worse than none. With one pass the same setPoints value goes into both the exercise and the sum.

Another option is to let callers score one exercise at a time by passing filtered lists to computeTotalPoints. That fails on the bonus: every call with at least one done set earns 25 points, so two exercises scored apart would show 50 bonus points where the session has 25. The bonus belongs to the session, and I keep it as its own figure, credited to no exercise and no category.

For the rep part I merge the two loops. Each log in repLogs builds its SetEffort and is scored immediately, while the log and its exercise entry are still at hand. The arguments have the same values as before, with the hold seconds still passed only for HOLD, and the order of the sets is unchanged. The scoring that follows keeps reading from e, so I do not have to touch it. Walking two lists in step by index would also work, but it is more fragile.

The entries are created in the loop that picks out the done logs, before any scoring. That gives two useful properties. Exercises come out in the order in which their first done sets appear in the log, not with all rep exercises ahead of the timed ones. And an exercise whose sets all earn nothing is still present with its count of done sets and 0 points, which is more honest than letting it vanish from a summary.

The category needs a lookup with a default. The constructor stores CORE for a muscle group that does not parse, but an id that is not in the item list has no entry in categories at all. I add a small categoryOf that answers CORE in that case, in line with gradeOf, whose comment describes the same idea for REPS. An exercise missing from the list therefore appears with an empty name and CORE, and its points still count somewhere.

Category totals are summed from the finished exercise entries and not updated set by set. There is then only one place where points are credited, and the category figures cannot disagree with the exercise figures. A category whose exercises earned 0 still shows up with 0, for the same reason as above.

An example with values: exercise 7 has two done rep sets whose points come out as 10.0 and 20.0 before rounding, and exercise 9 has one done ATTEMPTS_GRADE set with a base of 15 and 3 reps. The rep sets give 8 + 5 = 13 and 16 + 5 = 21, the timed set gives 45, and the bonus is 25. Today the caller gets 104 and nothing more. With the new lines computeTotalPoints still gives 104, and the breakdown says 34 for exercise 7 with two sets, 45 for exercise 9 with one set, and 25 as bonus.

A second example is a single done rep set with zero points. Today that gives 25, which looks as if the exercise earned something. The new result also totals 25, but lists the exercise with one done set and 0 points, and puts the 25 under the bonus. If no set is done, the list and the category map are empty, the bonus is 0 and so is the total.

The branch for an ordinal above 4 needs care. At present, if ExhaustiveWhen.fail returns, the whole call yields 0 and drops what was gathered so far. I keep that outcome by returning an empty breakdown whose total and bonus are both 0, so computeTotalPoints still answers 0 there. The comment on that branch speaks of the call yielding 0, so it has to be reworded, as does the header comment that names computeTotalPoints as the method doing the work.

On compatibility, the signature of computeTotalPoints stays as it is. TrialSeal builds a GradeCalculator from the observed exercises and calls it with the entities and a body weight, and that line compiles and gets the same number. For the result objects I use nested classes with private constructors, since only this class should make them. The set count and points of an entry change while scoring, so they are private with getters, and the fixed values are public final fields like the maps here.

Tests should pin down the invariant first: for mixed sessions, the exercise points plus the bonus equal computeTotalPoints, and the category points sum to the exercise points. After that come the cases that could slip: two ids sharing one name stay apart, a timed exercise logged before a rep exercise is listed first, an unknown id lands in CORE with an empty name, undone sets leave no entry, and a session with only timed sets reports the bonus separately.

@@ -1,9 +1,10 @@
 /*
  * Scores a list of logged workout sets as whole points. The constructor turns ChunkRef items into
  * four lookup maps keyed by item id, falling back to REPS and CORE when a stored enum name does
- * not parse. computeTotalPoints keeps only done logs and splits them by whether gradeOf(id) is
+ * not parse. computeBreakdown keeps only done logs and splits them by whether gradeOf(id) is
  * rep-based. It then sums per-set rep points, a 25-point completion bonus, and duration-based or
- * fixed points for the remaining sets.
+ * fixed points for the remaining sets, and records which exercise and category earned them.
+ * computeTotalPoints returns only the sum.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Ids absent from the item list count as CORE, the same default an unparseable muscle group
+     * gets.
+     */
+    public final Category categoryOf(long exerciseId) {
+        Category c = (Category) categories.get(exerciseId);
+        return c != null ? c : Category.CORE;
+    }
+
+    /**
      * Ids absent from the item list are graded as REPS, the same default an unparseable metric
      * gets.
      */
@@ -82,10 +92,31 @@
     }
 
     public final int computeTotalPoints(List completedLogs, Double bodyWeightKg) {
+        return computeBreakdown(completedLogs, bodyWeightKg).totalPoints;
+    }
+
+    /**
+     * Scores a session and keeps the parts of the sum. The points of all exercises plus the
+     * completion bonus add up to the total.
+     */
+    public final PointsBreakdown computeBreakdown(List completedLogs, Double bodyWeightKg) {
         // Sets not marked done contribute nothing, not even toward the completion bonus.
         List doneLogs = new ArrayList();
+        // Entries are created before scoring, so exercises keep the order in which they were
+        // logged and one whose sets all score 0 is still listed.
+        LinkedHashMap exercisePoints = new LinkedHashMap();
         for (Object element : completedLogs) {
-            if (((SetLogEntity) element).done) doneLogs.add(element);
+            SetLogEntity sl = (SetLogEntity) element;
+            if (!sl.done) continue;
+            doneLogs.add(element);
+            long exerciseId = sl.exerciseId;
+            ExercisePoints entry = (ExercisePoints) exercisePoints.get(exerciseId);
+            if (entry == null) {
+                String name = (String) itemNames.get(exerciseId);
+                entry = new ExercisePoints(exerciseId, name != null ? name : "", categoryOf(exerciseId));
+                exercisePoints.put(exerciseId, entry);
+            }
+            entry.doneSets++;
         }
 
         List repLogs = new ArrayList();
@@ -100,22 +131,17 @@
         }
 
         // --- Rep-based exercises ---
-        List repSetEfforts = new ArrayList(CollectionUtils.sizeOrDefault(repLogs, 10));
+        int totalRepPoints = 0;
         for (Object element : repLogs) {
             SetLogEntity sl = (SetLogEntity) element;
             long exerciseId = sl.exerciseId;
-            long lookupId = sl.exerciseId;
-            String str = (String) itemNames.get(exerciseId);
-            if (str == null) str = "";
+            ExercisePoints entry = (ExercisePoints) exercisePoints.get(exerciseId);
+            MetricType mode = gradeOf(exerciseId);
             // holdSeconds is filled only for HOLD items; for other modes a time-based exercise
             // falls back to its rep count below.
-            repSetEfforts.add(new SetEffort(str, sl.reps,
-                    gradeOf(lookupId) == TrackingMode.HOLD ? sl.durationSec : null,
-                    sl.weightKg, sl.modifiers, gradeOf(lookupId)));
-        }
-        int totalRepPoints = 0;
-        for (Object element : repSetEfforts) {
-            SetEffort e = (SetEffort) element;
+            SetEffort e = new SetEffort(entry.exerciseName, sl.reps,
+                    mode == TrackingMode.HOLD ? sl.durationSec : null,
+                    sl.weightKg, sl.modifiers, mode);
             int reps = e.reps;
             MetricType metric = e.metric;
             String name = e.exerciseName;
@@ -188,13 +214,13 @@
             }
             // Each scoring set gets 80% of its points, rounded, plus 5; for example 10.0 points
             // becomes 8 + 5 = 13.
-            totalRepPoints += points <= 0.0 ? 0 : MathKt.roundToInt(points * 0.8) + 5;
+            int setPoints = points <= 0.0 ? 0 : MathKt.roundToInt(points * 0.8) + 5;
+            entry.points += setPoints;
+            totalRepPoints += setPoints;
         }
         // The bonus counts done sets of any mode, so a session with only timed sets still earns
-        // it.
-        if (doneLogs.size() > 0) {
-            totalRepPoints += 25; // completion bonus
-        }
+        // it. It belongs to the session and is credited to no exercise or category.
+        int completionBonus = doneLogs.size() > 0 ? 25 : 0;
 
         // --- Non-rep exercises ---
         int totalTimedPoints = 0;
@@ -237,18 +263,71 @@
             } else if (ordinal == 4) {
                 basePts = 15;
             } else {
-                // Any ordinal above 4 reaches here; if fail returns, the whole call yields 0
-                // rather than the sum gathered so far.
+                // Any ordinal above 4 reaches here; if fail returns, the whole call yields an
+                // empty breakdown with a total of 0 rather than the sum gathered so far.
                 ExhaustiveWhen.fail();
-                return 0;
+                return new PointsBreakdown(0, 0, new ArrayList(), new LinkedHashMap());
             }
             // ATTEMPTS_GRADE multiplies its base by the set's rep count; every other timed mode
             // adds the base once.
-            totalTimedPoints += (mode == TrackingMode.ATTEMPTS_GRADE) ? basePts * sl.reps : basePts;
-        }
-
-        int totalPoints = totalRepPoints + totalTimedPoints;
-
-        return totalPoints;
+            int setPoints = (mode == TrackingMode.ATTEMPTS_GRADE) ? basePts * sl.reps : basePts;
+            ((ExercisePoints) exercisePoints.get(exerciseId)).points += setPoints;
+            totalTimedPoints += setPoints;
+        }
+
+        // Summed from the finished entries, so categories and exercises cannot disagree.
+        LinkedHashMap pointsByCategory = new LinkedHashMap();
+        for (Object value : exercisePoints.values()) {
+            ExercisePoints entry = (ExercisePoints) value;
+            Integer soFar = (Integer) pointsByCategory.get(entry.category);
+            pointsByCategory.put(entry.category, (soFar != null ? soFar : 0) + entry.points);
+        }
+
+        int totalPoints = totalRepPoints + completionBonus + totalTimedPoints;
+
+        return new PointsBreakdown(totalPoints, completionBonus,
+                new ArrayList(exercisePoints.values()), pointsByCategory);
+    }
+
+    /** What one exercise earned in a session, without the completion bonus. */
+    public static final class ExercisePoints {
+        public final long exerciseId;
+        public final String exerciseName;
+        public final Category category;
+        private int doneSets;
+        private int points;
+
+        private ExercisePoints(long exerciseId, String exerciseName, Category category) {
+            this.exerciseId = exerciseId;
+            this.exerciseName = exerciseName;
+            this.category = category;
+        }
+
+        public int getDoneSets() {
+            return doneSets;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
+    /**
+     * A session score in parts: exercises holds ExercisePoints in logged order, pointsByCategory
+     * maps each Category that has done sets to its Integer points.
+     */
+    public static final class PointsBreakdown {
+        public final int totalPoints;
+        public final int completionBonus;
+        public final List exercises;
+        public final LinkedHashMap pointsByCategory;
+
+        private PointsBreakdown(int totalPoints, int completionBonus, List exercises,
+                LinkedHashMap pointsByCategory) {
+            this.totalPoints = totalPoints;
+            this.completionBonus = completionBonus;
+            this.exercises = exercises;
+            this.pointsByCategory = pointsByCategory;
+        }
     }
 }
